The transfer form state can describe a transfer that is not ready to send, and there is no single place that says so. Screens currently piece readiness together themselves, for example by checking that a beneficiary is picked or that nothing is loading. Nothing confirms that the amount is a positive number, that a picked sender or beneficiary is still in its list, or that a wace choice was made when choices are offered. The state should be able to report which of its own fields still block submission, and whether it is ready overall. That way every screen applies the same rules.

This class is a plain snapshot of the send-money form. The constructor checks only that the seven list references are non-null. Everything else is stored as given. The field comments say so openly. The selected sender and beneficiary "are not checked against the senders or beneficiaries lists". For the three wace lists, "nothing here checks that a selected entry belongs to its list". The amount is a String whose default is "0.0", and nothing in the class interprets it as a number.

Elsewhere in the program, readiness is decided piecemeal. One screen computes `selectedBeneficiary != null` to decide whether a beneficiary exists. Another enables its next button from `!state.isLoading`. Each screen carries its own partial rule. None of them, as far as I can tell, looks at whether the amount parses, whether a stale pick has dropped out of a refreshed list, or whether a wace choice is missing while choices are on offer. The snapshot is the one object that holds all of these fields together, so it is the natural owner of the answer.

I want to add two public queries. The first returns the names of the fields that still block submission. The second is a boolean readiness check built on the first, and it also refuses while `isLoading` is set. Returning names rather than a single boolean lets a screen highlight the exact input at fault. The boolean keeps the common case short.

I keep loading out of the list of names on purpose. It is not a field the user can fix, and mixing it in would make the list mean two different things. The names come out in declaration order: amount, selectedSender, selectedBeneficiary, selectedWaceMotif, selectedWaceRelaction, selectedWaceOrigin. That matches how equals, hashCode and toString already walk the fields, so the order is predictable. I wrap the list with `Collections.unmodifiableList`, so a caller cannot treat it as scratch space. That needs a `java.util.Collections` import, the only new import. `ArrayList` and `List` are already imported.

I considered enforcing these rules in the constructor or in copy instead. That would be wrong for this class. The form passes through many intermediate states while the user types. The text-input lambdas call copy with a new amount or type on every keystroke, and throwing there would break typing. The default state built by the no-argument constructor is itself "not ready", and it must stay constructible. So the rules belong in a query, not in construction.

To read the amount I add a small public `parsedAmount` helper. A screen that wants the number for display or fee maths can then use the same parse the readiness check uses. It trims the string and passes it to `Double.parseDouble`. It returns 0.0 in four cases: when amount is null (the constructor allows that), when parsing throws `NumberFormatException`, and when the result is NaN or infinite. The readiness rule then treats anything not greater than 0.0 as a missing amount. A null amount therefore cannot throw from the new query, even though hashCode would still throw on it.

Picks are checked by one private static helper taking the options list, the pick, and whether the pick is required. Sender and beneficiary are required, so a null pick always fails. The three wace picks are required only when their list is non-empty. Presumably the form shows them only then, and an empty list means there is nothing to choose.

For a non-null pick, the helper accepts it if the list is empty or if `contains` finds it. Accepting a pick against an empty list covers the window in which a list has not been loaded yet, or the default `EmptyList.INSTANCE` is still in place. Rejecting a pick there would flag a perfectly good selection. Membership relies on equals of Sender, Beneficiary and WaceData. These are probably data classes with value equality, which would make a refreshed list with equal entries still match. That still has to be checked. If they use identity, a reloaded list would make every pick look stale.

For the default state, the amount is "0.0", which parses to 0.0 and is not positive, so "amount" is reported. The sender and beneficiary are null and required, so both are reported. All three wace lists are the empty singleton and the wace picks are null, so none of them are reported. The query yields [amount, selectedSender, selectedBeneficiary], and readiness is false. Today the same state gives no answer at all. A screen checking only `selectedBeneficiary != null` reaches the same false, but for one reason out of three.

Now take a second state. The amount is " 150 ", senders is [s] with s selected, the beneficiary b is picked while beneficiaries is still empty, waceMotifs holds two entries with no motif picked, and the other wace lists are empty. The amount trims and parses to 150.0. The sender is in its list. The beneficiary passes because its list is empty. The motif fails because its list offers choices. The query yields [selectedWaceMotif]. If the user then picks a motif but a fee request sets isLoading to true, the list becomes empty but readiness stays false until loading ends.

Edge cases I want to pin down. An amount written with a comma decimal such as "1,5" does not parse, so it reads as 0.0 and counts as missing. That is stricter than a lenient locale parse, but it is consistent with what the fee call would likely accept, and a screen can show the amount field as the culprit. An amount of "-5" is reported. "NaN" and "Infinity" parse successfully in Java, but I map them to 0.0 so they are reported too. Whitespace alone throws on parse and is reported. The lists themselves are never null here, because the constructor rejects null lists, so the helper can call `isEmpty` and `contains` without guards.

Nothing else in the class changes behaviour. Equals, hashCode, toString, the constructors and copy keep their exact results and exceptions. The new methods read fields and never write them. The snapshot stays immutable, apart from the existing caveat that lists are shared by reference. Existing callers compile unchanged, and the two screens that use `isLoading` and `selectedBeneficiary` keep working. They can switch to the new query when convenient.

Some comments become incomplete and need mending. The header comment gains a sentence about the readiness check. The sender and beneficiary field comment still holds for construction, but it should now point out that the readiness check compares them with their lists. The wace comment likewise says that construction does not check membership but the readiness check does, and that a pick is needed only when its list is non-empty. The new methods carry their own comments describing the order of names and the empty-list leniency.

A test should pin down several cases. The default state reports exactly [amount, selectedSender, selectedBeneficiary] in that order and is not ready. A sender that is not in a non-empty senders list is reported. A pick against an empty list passes. A null wace pick is reported only when its list is non-empty. Amounts "0", "-1", "abc", "NaN", "Infinity", " " and null are each reported, while " 150 " is accepted and `parsedAmount` returns 150.0. A state with nothing missing but `isLoading` true is not ready, and becomes ready once a copy clears the flag. The returned list should reject `add`.

@@ -5,7 +5,9 @@
  * picks, a swift code, sending and receiving countries, an operator, a loading flag, an error and
  * a fee detail. The no-argument constructor supplies defaults, and copy derives new snapshots
  * through a mask with one bit per field position that keeps or replaces each field. equals,
- * hashCode and toString all walk the twenty-three fields in declaration order.
+ * hashCode and toString all walk the twenty-three fields in declaration order. missingFields and
+ * isReadyToSubmit report whether the snapshot describes a transfer that can be sent, so every
+ * screen applies the same readiness rules.
  */
 package app.payment;
 
@@ -13,6 +15,7 @@
 import com.aldabex.agensicsolution.data.model.Operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,9 @@
     public final String fees;
     public final String amountPay;
     /**
-     * The selected sender and beneficiary are nullable and are not checked against the senders or
-     * beneficiaries lists.
+     * The selected sender and beneficiary are nullable and the constructor does not check them
+     * against the senders or beneficiaries lists; missingFields reports them when null, or when
+     * their list is non-empty and does not contain them.
      */
     public final Sender selectedSender;
     public final Beneficiary selectedBeneficiary;
@@ -42,8 +46,9 @@
     public final List countries;
     public final List operators;
     /**
-     * The three wace lists and their selected entries are independent fields; nothing here checks
-     * that a selected entry belongs to its list.
+     * The three wace lists and their selected entries are independent fields; construction does
+     * not check that a selected entry belongs to its list. missingFields requires a pick only when
+     * its list is non-empty, and then requires that the list contains it.
      */
     public final List waceOrigins;
     public final List waceRelactions;
@@ -109,6 +114,62 @@
         this.isLoading = isLoading;
         this.error = error;
         this.feeDetail = feeDetail;
+    }
+
+    /**
+     * Parses amount as a double after trimming it. A null amount, text that does not parse, NaN
+     * and infinity all give 0.0, so callers never see an exception from this method.
+     */
+    public final double parsedAmount() {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Names, in declaration order, the fields that still block submitting this transfer: amount
+     * when parsedAmount is not above zero, selectedSender and selectedBeneficiary when null or not
+     * in a non-empty list, and each wace pick when its list is non-empty and the pick is null or
+     * not in it. A pick against an empty list is accepted, since the list may not be loaded yet.
+     * isLoading is not a field the user can fix and is never named here. The list is read-only.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (parsedAmount() <= 0.0) {
+            missing.add("amount");
+        }
+        if (!isValidPick(senders, selectedSender, true)) {
+            missing.add("selectedSender");
+        }
+        if (!isValidPick(beneficiaries, selectedBeneficiary, true)) {
+            missing.add("selectedBeneficiary");
+        }
+        if (!isValidPick(waceMotifs, selectedWaceMotif, false)) {
+            missing.add("selectedWaceMotif");
+        }
+        if (!isValidPick(waceRelactions, selectedWaceRelaction, false)) {
+            missing.add("selectedWaceRelaction");
+        }
+        if (!isValidPick(waceOrigins, selectedWaceOrigin, false)) {
+            missing.add("selectedWaceOrigin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is loading and missingFields is empty.
+     */
+    public final boolean isReadyToSubmit() {
+        return !isLoading && missingFields().isEmpty();
     }
 
     // Each bit set in mask keeps the instance's value for that field
@@ -321,4 +382,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null pick passes only when it is optional and there is nothing to choose from; a non-null
+    // pick passes when its list is empty or contains it by equals.
+    private static boolean isValidPick(List options, Object pick, boolean required) {
+        if (pick == null) {
+            return !required && options.isEmpty();
+        }
+        return options.isEmpty() || options.contains(pick);
+    }
 }
